The course page always opens on its first tab, so a screen that launches it cannot send the user straight to the other tab. Callers should be able to choose the starting page through the launching intent, under the extra key EXTRA_START_PAGE. Out-of-range values must be ignored safely.

Today the pager gets its two fragments in initData and is left on page 0. The labels are set to page 0's state up front in initView. The only ways to reach page 1 are a tap on tv_courseDone or a swipe. The activity is started from the mine screen with a plain intent, so nothing the caller knows about which tab it wants can reach the pager.

I want the starting page to come from an int extra on the intent, read under a public key constant so callers don't repeat a string literal. I read it in initData right after setAdapter, because the pager has its items at that point. I move it with setCurrentItem(startPage, false) so the first frame doesn't animate. I considered adding a separate code path that sets the labels for the chosen page. But setCurrentItem already fires onPageSelected whenever the page actually changes, and that listener sets both labels' selected state and backgrounds. Reusing it keeps the tap path, the swipe path and the startup path consistent. It does rely on initView registering the listener before initData runs, which is probably the order the base activity uses and still has to be checked.

For the edge cases, a missing extra gives 0, and a value of 0 is skipped because the pager is already there. Negative values and values at or beyond list_fragment.size() are ignored rather than passed to the pager, so a stale or wrong caller just lands on page 0 as before. The comment in initView about the pager opening on page 0 needs a small correction to say the listener takes over when a different start page is requested. The existing callers pass no extra, so they behave exactly as now. A test should launch with no extra, with 1, and with an out-of-range value.

As examples, an intent without the extra gives page 0 with tv_courseUndone selected, both now and after the change. An intent with the extra set to 1 gives page 0 today. With the new lines it gives page 1, and onPageSelected makes tv_courseDone selected with bg_course_selected. A value of 5 is ignored and the page stays at 0.

@@ -32,6 +32,9 @@
     TextView tv_courseDone;
     @BindView(R.id.vp_course)
     ViewPager viewpager;
+    /** Optional int extra choosing the page the pager starts on; out-of-range values are ignored. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private List<Fragment> list_fragment;
     private CourseAdapter adapter;
 
@@ -43,7 +46,8 @@
     @Override
     protected void initView() {
         // The starting state repeats case 0 of onPageSelected, because the pager opens on page 0
-        // without calling that listener.
+        // without calling that listener. If a different start page is requested, moving there
+        // fires the listener, which then sets the labels.
         tv_courseUndone.setSelected(true);
         tv_courseDone.setSelected(false);
         tv_courseUndone.setBackgroundResource(R.drawable.bg_course_selected);
@@ -96,6 +100,13 @@
 
         adapter = new CourseAdapter(getSupportFragmentManager(), list_fragment);
         viewpager.setAdapter(adapter);
+
+        // Callers may pass EXTRA_START_PAGE to open on another page; values outside the
+        // pager's range keep the default page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list_fragment.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
